The shared rate-dialog check for screens leaves large parts of the dialog's behaviour unchecked. Only exactly 4 stars is submitted, so nothing shows that a full 5-star rating also reaches the store or the web page. Later and close are only tried at 5 stars, never with a low rating. The web fallback check does not confirm that the opened intent is a view intent. The fake browser it registers stays behind afterwards. The check should cover the whole upper range on both paths and both dismiss buttons at low and high ratings, verify every opened page the same way, and clean up after itself.

Today `check` walks the dialog in a fixed sequence. It submits `below` and expects the thank-you toast with no started activity. It submits 4 and expects a view intent for the `market://details?id=` page. It registers a fake browser for the web page, turns on `checkActivities(true)`, submits 4 again and compares the data string with the web address. Last it taps `tvLater` and `ivClose` at 5 stars, expects nothing started, and expects exactly one toast overall. The javadoc promises more than that: "from 4 the store app's page" describes a range, but only the lower edge of that range is ever exercised.

The gaps are concrete. A screen whose submit handler sent exactly 4 stars to the store and 5 stars to the thank-you branch would pass. Take GameLevelsTest and MusicPlayersTest, which call `check(a, 3.5f)`, with such a handler. Today they stay green. With the new lines, submitting 5 finds no started activity, and the check fails at once. The same holds for the dismiss buttons. A Later handler that behaved differently for a low rating, for example by falling into the thank-you branch or opening the store, would never be noticed, because Later and close are only pressed at 5.

The verification is also uneven. The store path asserts `Intent.ACTION_VIEW` and the data string. The web path chains `getNextStartedActivity().getDataString()` directly. It never checks the action, and a missing intent shows up as a NullPointerException rather than an assertion message. I want one small helper, `openedPage`, that takes the next started activity, asserts it is not null, asserts the action is `ACTION_VIEW` and returns the data string. Both paths then compare that result with the expected page. `assertNotNull` needs a new static import next to the other Assert imports.

I keep `rate` and the `check(Activity, float)` signature as they are. Both callers pass a single float and need nothing different. I considered widening `below` to a varargs sweep of low ratings. That would make the helper depend on how the dialog treats very low values such as zero stars, and nothing in the code tells me that. The caller's choice of `below` stays the only low rating submitted. The upper range I can state safely: the javadoc itself says 4 and above go to the store, so looping over 4 and 5 tests a documented promise rather than a guess.

For the web fallback, the intent used to register the browser becomes a local `page`. The same intent then serves to remove the resolve info again with `removeResolveInfosForIntent(page, browser.activityInfo.packageName)`, once `checkActivities(false)` is restored. Today the fake browser stays in the activity's package manager for the rest of the test, which is a surprising side effect for a helper. Inside the `checkActivities(true)` window I loop over 4 and 5 as well, so the fallback is known to cover the whole range too.

The dismiss buttons get a loop over `below` and 5. For each value both `tvLater` and `ivClose` are pressed, and `rate` keeps asserting that the dialog was showing and then closed. The closing assertions stay unchanged: no started activity afterwards and a toast count of exactly 1. That count now also proves that neither dismiss button shows a toast at a low rating, and that no store or web submission at 5 stars does either.

Ordering matters in one spot. Each store or web submission consumes its started activity through `openedPage`. When the Later and close loop runs, the queue therefore holds nothing from the earlier steps, and the final `assertNull` means exactly what it did before. The toast was reset at the start and only the `below` submission should produce one, so raising the number of dismiss taps does not disturb the count.

The javadoc has to say what the check now covers. It should state that the range runs from 4 up to 5, that Later and close just close the dialog whatever the stars, and that the fake browser is removed again afterwards. The new helper gets a one-line comment in the same style as `rate`'s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +33,18 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Takes the next started activity, checks that it views a page and returns that page. */
+    static String openedPage(Activity a) {
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     /**
-     * Below 4 stars only a thank-you; from 4 the store app's page, or the web page when no store
-     * app handles it; Later and close just close the dialog.
+     * Below 4 stars only a thank-you; from 4 up to 5 the store app's page, or the web page when no
+     * store app handles it; Later and close just close the dialog, whatever the stars. The fake
+     * browser is gone again afterwards.
      */
     public static void check(Activity a, float below) {
         ShadowToast.reset();
@@ -43,24 +53,30 @@
         assertEquals("Thanks for your valuable rating!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        rate(a, 4, R.id.submit);
-        Intent store = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        for (float stars : new float[] {4, 5}) {
+            rate(a, stars, R.id.submit);
+            assertEquals("market://details?id=" + a.getPackageName(), openedPage(a));
+        }
 
         String web = "https://play.google.com/store/apps/details?id=" + a.getPackageName();
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "browser.Main";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(page, browser);
         shadowOf(a.getApplication()).checkActivities(true);
-        rate(a, 4, R.id.submit);
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        for (float stars : new float[] {4, 5}) {
+            rate(a, stars, R.id.submit);
+            assertEquals(web, openedPage(a));
+        }
         shadowOf(a.getApplication()).checkActivities(false);
+        shadowOf(a.getPackageManager()).removeResolveInfosForIntent(page, browser.activityInfo.packageName);
 
-        rate(a, 5, R.id.tvLater);
-        rate(a, 5, R.id.ivClose);
+        for (float stars : new float[] {below, 5}) {
+            rate(a, stars, R.id.tvLater);
+            rate(a, stars, R.id.ivClose);
+        }
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
     }
